Replies to comments on a question page can go out in a form the user did not choose. If the chosen comment has no id, the edit box says "回复…" but the text is sent as a top-level comment. A missing nickname turns the prompt into "回复null". The reply target also outlives a sent reply, and a switch to another question, so a later comment can attach to the wrong one. A comment without an id should be refused with a short message, the prompt should read sensibly, and a target should last only as long as its reply.

The reply target lives in three fields of the fragment: objectId, replyNickName and replyObjectId. showCommentEdit fills them, and the page model's commentSubmit callback reads objectId and replyNickName at the moment a comment is sent. The only thing that empties them is editCancelBtnCallback. So the target has one way in and one way out, and every situation in which the user neither cancels nor picks another comment leaves it standing.

The first gap is at the way in. showCommentEdit stores whatever it is given and opens the box with the reply prompt. A null objectId means a top-level comment when the text is sent, as the note beside the commentSubmit callback says, and req.commentType is then 2 rather than 3. Take showCommentEdit(null, null, "A"): the user sees "回复A", types an answer, and the request goes out as type 2 with no link to A's comment. The prompt promises one thing and the request does another.

This can plausibly happen. The item adapter passes model.comment.objectId and model.comment.nickname straight from the comment, and the host changes modelList itself when a comment is submitted. A comment it has just placed there may not have its server id yet. I infer that and have not established it, but nothing in showCommentEdit guards against it.

The nickname has a smaller flaw of the same kind. String.format with %s prints a null argument as the word null, so showCommentEdit("55", null, null) prompts with "回复null". With the new check the same call prompts with a plain "回复", and an empty nickname gives that too. The reply itself is still valid, because the id is what ties it to its comment, so I do not refuse it for lacking a name, and I leave the value sent in the request alone.

For the missing id I refuse. Dropping the reply prompt and letting the text go out as a top-level comment would also be consistent, but the user tapped a particular comment and would have to notice that the prompt had changed. A toast through T.show, which this class already uses, is clearer. The check comes before any field is written, so a reply already under way to another comment keeps its target, and its box is not disturbed.

The second gap is at the way out. When the host calls back after commentSubmit, the fragment places the banner and refreshes the list, but objectId keeps its value. Say the user replies to comment "55" and then writes a general remark: the callback passes "55" again and the remark is sent as type 3 under that comment. Unless the host runs the cancel callback by itself after sending, which I still have to check, that is the result. Clearing the target here makes the second remark type 2, and clearing it twice does no harm.

Clearing at the moment of sending would be simpler, but it loses the target if the request fails and the user tries again. The callback probably runs only on success, since it exists to redraw the list after the host has changed it, so that is the better moment. It does open a race, though: the user can start a reply to comment "60" while the reply to "55" is still travelling, and a blind clear would then throw away "60" just after it was chosen.

So I count changes to the target. showCommentEdit and the clearing method both raise replyStamp, commentSubmit remembers its value before handing the request over, and the callback clears only if the value is still the same. I considered comparing the ids instead, but that fails when the user picks the same comment again in the meantime: the ids match although the second reply has not been sent. The counter tells those two apart, and it also covers a cancel in between.

The third gap is a change of page. setData replaces viewPagerModel and leaves the reply fields alone, while req.ukey is built from the page model at send time. If a fragment is given question 123, a reply to "55" is begun, and setData then brings question 124, the next comment would carry "124_0" together with an objectId from 123. The view pager adapter builds a new fragment and calls setData on it straight away, so this is rare today, but handData already supports being run again on a fragment that has its adapter.

Clearing on every setData would be wrong in the other direction. A refill of the same question, with a new mode or font for instance, would quietly turn a half-written reply into a top-level comment while the prompt may still name the person. I therefore compare the question the comments belong to, using the same questionId and questionIndex pair that forms ukey. Putting that string in one small method keeps the comparison and the request in step, and the value sent does not change: 123 and 0 still give "123_0". The first setData has no earlier page and skips the comparison.

The cancel callback now points at the shared clearing method, so it empties the same three fields as before and also moves the counter. The signatures of showCommentEdit, commentSubmit and setData stay as they are, and the adapter's call with a real id and nickname gives the same prompt as today. What remains to check is the host's edit box after a successful send: it should no longer show the old reply prompt once the target is gone.

Tests should pin a null and an empty id leaving an earlier target in place and opening no edit box, and a missing nickname prompting with "回复". They should also pin two submits in a row going out as type 3 and then type 2, a reply begun before the callback surviving it, including one to the same comment, and setData keeping the target for the same question but dropping it for another.

@@ -190,6 +190,12 @@
 
     public void setData(DoQuestionViewPagerModel viewPagerModel, int currentMode, int from, int font) {
         this.currentMode = currentMode;
+        // A reply belongs to a comment of one question. It must not follow to another question,
+        // while a refill of the same question keeps it.
+        if (this.viewPagerModel != null &&
+                !commentKey(this.viewPagerModel).equals(commentKey(viewPagerModel))) {
+            clearReplyTarget();
+        }
         this.viewPagerModel = viewPagerModel;
         this.from = from;
         this.font = font;
@@ -240,11 +246,7 @@
         // showCommentEdit last set; a null objectId sends a top-level comment.
         viewPagerModel.commentSubmit = (comment) -> commentSubmit(comment, objectId, replyNickName);
         // Cancelling the edit clears the reply target, so the next submit is a top-level comment.
-        viewPagerModel.editCancelBtnCallback = () -> {
-            objectId = null;
-            replyNickName = null;
-            replyObjectId = null;
-        };
+        viewPagerModel.editCancelBtnCallback = this::clearReplyTarget;
     }
 
     /**
@@ -338,26 +340,62 @@
     }
 
     /**
-     * The reply target is set by showCommentEdit, cleared by the cancel callback and read when a
-     * comment is submitted.
+     * The reply target is set by showCommentEdit and read when a comment is submitted. It is
+     * cleared by the cancel callback, by a change to another question and once the comment has
+     * been sent.
      */
     private String replyNickName;
     private String replyObjectId;
     private String objectId;
+    /**
+     * Raised on every change of the reply target, so that the callback of a sent comment can tell
+     * whether the target is still the one it was sent with.
+     */
+    private int replyStamp = 0;
+
+    /**
+     * 清除回复对象，下一条评论为主评论
+     */
+    private void clearReplyTarget() {
+        objectId = null;
+        replyNickName = null;
+        replyObjectId = null;
+        replyStamp++;
+    }
+
+    /**
+     * 评论所属小题的标识
+     */
+    private static String commentKey(DoQuestionViewPagerModel page) {
+        return String.format("%s_%s", page.questionId, page.questionIndex);
+    }
 
     /**
      * 显示编辑框，键盘
      *
      * @param objectId      主评论
      * @param replyObjectId 二级评论
-     * @param replyNickName 子评论昵称
+     * @param replyNickName 子评论昵称，为空时提示语不带昵称
      */
     public void showCommentEdit(String objectId, String replyObjectId, String replyNickName) {
+        // Without the main comment's id the text could only be sent as a top-level comment, so no
+        // reply is started; a target that was set before stays as it is.
+        if (CommonUtil.isEmpty(objectId)) {
+            T.show("该评论暂时无法回复");
+            return;
+        }
+
         this.objectId = objectId;
         this.replyNickName = replyNickName;
         this.replyObjectId = replyObjectId;
-        // The edit prompt is "回复" followed by the nickname of the person replied to.
-        getA().commentEdit(String.format("回复%s", replyNickName));
+        replyStamp++;
+        // The edit prompt is "回复" followed by the nickname of the person replied to, or "回复"
+        // alone when the comment has no nickname.
+        if (CommonUtil.isEmpty(replyNickName)) {
+            getA().commentEdit("回复");
+        } else {
+            getA().commentEdit(String.format("回复%s", replyNickName));
+        }
         getA().showEditCancelBtn();
     }
 
@@ -380,7 +418,7 @@
         req.comment = comment;
         // The key is questionId and questionIndex joined by an underscore; for example, 123 and 0
         // give "123_0".
-        req.ukey = String.format("%s_%s", viewPagerModel.questionId, viewPagerModel.questionIndex);
+        req.ukey = commentKey(viewPagerModel);
         // 3 marks a reply to an existing comment and 2 a top-level one.
         req.commentType = objectIdRet ? 3 : 2;
 
@@ -393,7 +431,13 @@
 
         // The host sends the request and changes modelList; the callback then places the banner
         // again, because its position depends on the comments, and refreshes the adapter.
+        int sentStamp = replyStamp;
         getA().commentSubmit(req, modelList, () -> {
+            // The reply is done, so the next comment is a top-level one, unless the user has
+            // already chosen a new reply target while this one was being sent.
+            if (sentStamp == replyStamp) {
+                clearReplyTarget();
+            }
             addAdBanner();
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
